The refresh-location checks on the prayer tab leave two gaps. When both location providers are off, the test only checks that the settings prompt appears and that the header text stays. It never checks that the stored coordinates and the timetable behind that header are also left alone. Nothing checks that a user who turns location back on, instead of following the prompt, can refresh again and get the new place. Both cases are plain user paths. A regression in either would leave the tab showing one place while it stores another, or stuck after one refused refresh.

The test class has two cases today. The first sets a GPS fix in Singapore and taps the refresh icon. It waits for the header to read "Singapore, Singapore" and for a weather description, then checks three things: the stored KEY_LATITUDE is the text "1.3521", the timetable's first day names "Singapore", and the weather animation has a composition. It then goes on to check that the top day card follows the header. The second case switches off both the GPS and network providers through the shadow LocationManager. It taps the icon and asserts two things: the dialog text "GPS is not enabled. Do you want to go to the settings menu?" is shown, and the header still reads "Kuala Lumpur, Malaysia".

That second case is weaker than its own comment. The comment says the tap "leaves the place unchanged", but the only place it checks is the header TextView. A refresh path could write a half-read location into PreferenceLocation, or start a timetable fetch, before it finds out there is no fix. The header could then still show the old place while the stored data has moved. The header alone would not catch that. The stored latitude and the timetable's first day are exactly the two values the first case already treats as the truth about the place. So the missing check is to compare them before and after the refused tap.

The second gap is recovery. Once the prompt has been shown, nothing shows that the icon still works after the user turns the providers back on. This path matters to users: the prompt is easy to dismiss, and the natural next step is to enable location from the quick settings and tap again. A refresh that latched into a "no provider" state, or a dialog that kept the tap from reaching the handler, would break the feature for that session. The current tests would not notice.

I want to reuse what the file already does rather than invent new probes. The first case reads the latitude with new PreferenceLocation(driver.app()).getUserDetails().get("KEY_LATITUDE"). It reads the first day with Prayer.timetable(driver.app()).getJSONObject(0).getString("location"). Three cases will now need these reads, so I pull them into two small helpers next to shownPlace(), named storedLatitude() and firstDayLocation(). The first case keeps its exact expected values, "1.3521" and "Singapore", and simply calls the helpers. No check there gets looser. firstDayLocation() declares throws Exception because getJSONObject and getString throw a checked JSON exception. The first case already declares that, and the second case has to gain it.

For the no-fix case I capture storedLatitude() and firstDayLocation() right after the tab opens and before the providers are switched off. After the tap I assert both are equal to the captured values. I compare against captured values instead of literals because the file never states the Kuala Lumpur latitude string. A literal would be a guess, while the captured value is whatever the app stored for the starting place. This relies on the timetable probably being stored once the tab has opened. The header already reads Kuala Lumpur at that point and the first case reads the timetable the same way, so I expect it is, but the run has to confirm it. In this case a correct app ends with latitude equal to its earlier value and a first day still naming the old location. A faulty one might end with latitude null, or with the first-day read failing.

The recovery case starts like the no-fix case. It switches both providers off, taps, and asserts the same prompt text, so it does not pass for the wrong reason if the prompt never appeared. Then it sets both providers back to enabled with setProviderEnabled(..., true). I set them explicitly rather than hoping driver.gps turns them on, because that helper's behaviour on providers probably does not include this. It sets the same Singapore fix, 1.3521 and 103.8198, and taps again. It waits the same way the first case does: 20000 ms for the header to read "Singapore, Singapore" and for PrayerFragment.weatherDescription to be non-null. It then asserts storedLatitude() is "1.3521" and firstDayLocation() is "Singapore".

One edge is the open dialog. I leave it open on purpose, because that is the realistic state when a user toggles location from outside the app. driver.tap presumably reaches the icon in the activity's view tree regardless. If it does not, the test exposes a real problem. Another edge is that weatherDescription is static. The wait condition is copied unchanged from the first case, so the header condition carries the weight either way, as it does there.

The header comment at the top of the class describes what the tests prove. It has to say that the refused refresh keeps the stored coordinates and timetable as well as the place, and that a later refresh with the providers back on takes the fix. Nothing outside the test changes. No expected text or value in the existing checks moves, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the refresh-location icon on the prayer tab. With a GPS fix, the refresh moves the stored
  * place, timetable and weather to the new coordinates. With both providers off, it offers the
- * location settings and keeps the old place. The first test also calls PrayerFragment's static
- * fetchers directly to show that the top day card follows the header.
+ * location settings and keeps the old place, its stored latitude and its timetable; once the
+ * providers are back on, the next refresh takes the fix. The first test also calls
+ * PrayerFragment's static fetchers directly to show that the top day card follows the header.
  */
 package com.pelsavik.app.prayer;
 
@@ -32,6 +33,14 @@
         return text("textView_location");
     }
 
+    private String storedLatitude() {
+        return new PreferenceLocation(driver.app()).getUserDetails().get("KEY_LATITUDE");
+    }
+
+    private String firstDayLocation() throws Exception {
+        return Prayer.timetable(driver.app()).getJSONObject(0).getString("location");
+    }
+
     @Test
     public void refreshTakesTheFixAndTheTimesAndWeatherFollowTheNewPlace() throws Exception {
         english(driver.app());
@@ -46,8 +55,8 @@
 
         // The latitude is stored as the text "1.3521", and the timetable's first day names the new
         // location.
-        assertEquals("1.3521", new PreferenceLocation(driver.app()).getUserDetails().get("KEY_LATITUDE"));
-        assertEquals("Singapore", Prayer.timetable(driver.app()).getJSONObject(0).getString("location"));
+        assertEquals("1.3521", storedLatitude());
+        assertEquals("Singapore", firstDayLocation());
         assertNotNull(PrayerFragment.lottieAnimationView_weather.getComposition());
         // a refresh's day list may answer before today's times set the header: the day card follows the header
         String zone = new PreferenceLocation(driver.app()).getUserDetails().get("tokenss24232");
@@ -64,9 +73,11 @@
     }
 
     @Test
-    public void withoutAFixTheLocationSettingsAreOffered() {
+    public void withoutAFixTheLocationSettingsAreOffered() throws Exception {
         english(driver.app());
         Prayer.openPrayerTab(driver);
+        String latitude = storedLatitude();
+        String firstDay = firstDayLocation();
         LocationManager lm = (LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off no fix can be taken, so the tap shows the settings prompt and
         // leaves the place unchanged.
@@ -76,5 +87,31 @@
         driver.tap("icon_refresh_location");
         assertTrue(driver.texts(), driver.shows("GPS is not enabled. Do you want to go to the settings menu?"));
         assertEquals("Kuala Lumpur, Malaysia", shownPlace());
+        // Nothing behind the header moves either: the stored latitude and the timetable's first
+        // day are the ones from before the tap.
+        assertEquals(latitude, storedLatitude());
+        assertEquals(firstDay, firstDayLocation());
+    }
+
+    @Test
+    public void onceTheProvidersAreBackTheNextRefreshTakesTheFix() throws Exception {
+        english(driver.app());
+        Prayer.openPrayerTab(driver);
+        LocationManager lm = (LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        driver.tap("icon_refresh_location");
+        assertTrue(driver.texts(), driver.shows("GPS is not enabled. Do you want to go to the settings menu?"));
+
+        // The user turns location back on instead of following the prompt; a fix in Singapore
+        // (1.3521, 103.8198) is set before the second tap, so that refresh reads it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        driver.gps(1.3521, 103.8198);
+
+        driver.tap("icon_refresh_location");
+        driver.until("the new place", 20000, () -> shownPlace().equals("Singapore, Singapore") && PrayerFragment.weatherDescription != null);
+        assertEquals("1.3521", storedLatitude());
+        assertEquals("Singapore", firstDayLocation());
     }
 }
